Crop cards on the cash bid list throw away all their bid rows and build them again from the layout each time a card is given a crop, even when the new crop has the same number of bids. The list hands recycled cards new crops as the user scrolls, so this work lands at the worst moment. Filling a card again should cost no new row views unless the crop has more bids than that card has ever shown. The card must still show exactly one row per bid, in bid order, with nothing left over from the previous crop.

Today setup sets the crop name, empties the container with removeAllViews, and then, for every bid, inflates view_location_crop_row, looks up three TextViews, sets their text and adds the row. Nothing from an earlier call survives. That is simple and always correct, but the cost of a call depends on the number of bids shown, not on what has actually changed.

This matters because of how the card is used. The cash bid adapter creates a LocationCropView from the parent's context, and later casts holder.itemView back to it and calls setup with a crop. So one card is filled many times in its life, probably while the list is scrolling. Inflation parses layout XML and constructs views, and the old rows become garbage straight away. Recycling the card saves very little if everything inside it is rebuilt on each bind.

Take a card that is given a crop with three bids, then one with two, then one with three again. Under the present lines that is three, two and three inflations, eight in all, with twenty-four findViewById calls. Under the new lines the first call inflates three rows, the second none and the third none, so three inflations and nine lookups. The container holds three, two and three children after those calls in both versions, with the same texts in the same order.

I keep the rows in a list owned by the card, each wrapped in a small BidRow that holds its root view and the three text views. The rule that keeps this simple is that the container's children are always the leading rows of that list. While walking the bids with a counter, I inflate a row only when the counter reaches the end of the list, fill it, and add it to the container only when the counter equals the child count. After the loop, anything from the counter onwards comes out of the container but stays in the list.

I considered hiding surplus rows with GONE instead of detaching them. It would work for most containers, but the child count would no longer equal the number of bids, and any code that walks the container's children would find stale rows. Detaching keeps the container's contents exactly as they are after a call today. Turning the container into a nested RecyclerView would be a heavier answer: it needs a different layout and an inner adapter, for what is probably a short list of bids.

The first call needs some care. The removeAllViews there also wipes any child that the card's own layout might place in the container, and I cannot rule out such placeholder content. If I dropped the call altogether, such a child would be counted as one of our rows and break the rule about leading rows. So the clearing stays, but only while the list of rows is empty, which is exactly when no child can be ours. A crop without bids on a fresh card therefore clears the container and leaves it empty, and the next call simply clears again.

Reuse always raises the question of stale content. A row has three fields that setup writes, and bind writes all three unconditionally, so a row that showed one crop's basis price cannot carry it into the next. Rows are still inflated with a null parent, so a new row gets the container's default layout params as it does now; a detached row keeps the params it was given and goes back with them. I iterate with the same for-each over getCashBids and count by hand, so I assume nothing more about its type than the present loop does.

There is a price in memory. A card holds on to as many rows as the largest crop it has shown, even while it displays a smaller one. With a handful of cards alive in a recycling list and a few text views per row, I think that is a good trade. One difference is visible to code that keeps references: a row view taken from the container now survives a later setup and shows a different bid. I know of no caller that does this, since the adapter only passes a crop and a listener.

A test should fill one card with three bids, then two, then three, checking the child count and all the texts after each call. It should also check that the row views in the last call are the same instances as in the first, which is what pins down the reuse. A crop with no bids, both on a fresh card and after a filled one, should leave the container empty. The header comment says that the container is cleared before rows are added, which will no longer hold, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Renders one crop as a card of cash bids: the crop name plus one inflated row per bid, showing
  * the delivery date, current bid and basis price. Construction inflates the card and binds its
  * views. setup fills the card and stores the listener that the detail button's click is forwarded
- * to. The container is cleared before rows are added, so repeated setup calls replace the rows.
+ * to. Repeated setup calls refill the rows that are already inflated and inflate only missing ones.
+ * Surplus rows leave the container but are kept for a later call.
  */
 package com.allelor.scaletickets.view.custom;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
 
     @BindView(R.id.tv_crop)
     TextView tvCropName;
+
+    // Every row inflated so far. The container's children are always the leading rows of this list.
+    private final List<BidRow> bidRows = new ArrayList<>();
 
     private View.OnClickListener onClickListener;
 
@@ -55,20 +62,25 @@
 
         tvCropName.setText(crop.getName());
 
-        container.removeAllViews();
+        if (bidRows.isEmpty()) {
+            // None of the children can be a bid row yet, so clear anything the layout put there.
+            container.removeAllViews();
+        }
+        int shown = 0;
         for (CashBid cashBid : crop.getCashBids()) {
-            // Each bid gets a fresh row, inflated without a parent and then added to the container
-            // in bid order.
-            View v = inflate(getContext(), R.layout.view_location_crop_row, null);
-            TextView tvDeliveryDate = v.findViewById(R.id.tv_delivery);
-            TextView tvCurrentBid = v.findViewById(R.id.tv_bid);
-            TextView tvBasisPrice = v.findViewById(R.id.tv_basis);
-            // The three strings are shown as given, with no formatting applied here.
-            tvDeliveryDate.setText(cashBid.getDeliveryDate());
-            tvCurrentBid.setText(cashBid.getCurrentBid());
-            tvBasisPrice.setText(cashBid.getBasisPrice());
-            container.addView(v);
+            if (shown == bidRows.size()) {
+                // Inflated without a parent, the row takes the container's default layout params.
+                bidRows.add(new BidRow(inflate(getContext(), R.layout.view_location_crop_row, null)));
+            }
+            BidRow row = bidRows.get(shown);
+            row.bind(cashBid);
+            if (shown == container.getChildCount()) {
+                container.addView(row.view);
+            }
+            shown++;
         }
+        // Rows left over from a crop with more bids are detached but stay in bidRows.
+        container.removeViews(shown, container.getChildCount() - shown);
     }
 
     @OnClick(ag.bushel.scaletickets.rugby.R.id.btn_view_detail)
@@ -76,4 +88,27 @@
         // Needs setup to have run first so that a listener is stored.
         onClickListener.onClick(view);
     }
+
+    private static class BidRow {
+
+        final View view;
+        private final TextView tvDeliveryDate;
+        private final TextView tvCurrentBid;
+        private final TextView tvBasisPrice;
+
+        BidRow(View view) {
+            this.view = view;
+            tvDeliveryDate = view.findViewById(R.id.tv_delivery);
+            tvCurrentBid = view.findViewById(R.id.tv_bid);
+            tvBasisPrice = view.findViewById(R.id.tv_basis);
+        }
+
+        // Sets every field, so a reused row keeps nothing of its previous bid. The three strings
+        // are shown as given, with no formatting applied here.
+        void bind(CashBid cashBid) {
+            tvDeliveryDate.setText(cashBid.getDeliveryDate());
+            tvCurrentBid.setText(cashBid.getCurrentBid());
+            tvBasisPrice.setText(cashBid.getBasisPrice());
+        }
+    }
 }
